The like list keeps asking the server for more likers even after it has clearly reached the end. A page that comes back with fewer rows than were requested is treated as a normal page, so the next scroll sends one more request just to get an empty page back. A short page should be treated as the last one, so paging stops and the "no more" footer appears straight away.

Today `loadMoreLikes` asks for a page with `listBean.pageSize = 15`. On a 200 response it hands `result.data` to `setPageData(false, ...)`. That method increments `pageNo` and appends any rows. It then decides the footer state only on `size == 0`: an empty or null page calls `adapter.loadMoreEnd(isSuccess)`, and any other page calls `adapter.loadMoreComplete()`. So the only way paging ever finishes is an empty page. When the tail of the list is partly filled, the fragment always makes one extra round trip that cannot return anything.

Take a page size of 15 with `pageNo` at 2, where the server returns 7 likes. Under the present lines the 7 rows are appended, `loadMoreComplete()` runs and `pageNo` becomes 3. The next scroll sends page 3 with the last row's id as `lastId` and gets 0 rows, then calls `loadMoreEnd(false)` and moves `pageNo` to 4. Under the new lines the same 7 rows are appended, but because 7 is below the requested size `loadMoreEnd(false)` runs at once, `pageNo` becomes 3 and no further request goes out. A full page of 15 still calls `loadMoreComplete()` as it does now. An empty or null page has size 0, which is below 15, so it still ends paging exactly as before.

The requested size and the threshold have to be the same number. So I lift the literal 15 into a `PAGE_SIZE` constant. `loadMoreLikes` then sends `PAGE_SIZE`, and `setPageData` compares against it with `size < PAGE_SIZE`, so the two cannot drift apart. I prefer this to counting rows across pages or tracking a total. The request already states how many rows it wants, and a short answer is the natural end signal. The `isSuccess` argument still goes to `loadMoreEnd` unchanged, so the footer's gone or visible choice is the same as for an empty page today. `onSuccess200` still calls `adapter.setEnableLoadMore(true)` after `setPageData`. The existing empty-page path already relies on that call leaving the ended state alone, so the short-page path behaves the same way. The doc comment on `setPageData` names only an empty or null page as reaching `loadMoreEnd`, which stops being the whole rule, so it needs rewording.

There is one caveat. If the server ever returned fewer rows than asked while more existed, paging would now stop early. That would already be odd for a server that honours `pageSize`, and it is probably not the case here.

I leave the first page from `onLikeListEvent` alone. Its size is decided by whoever posts the event, probably the detail activity, and I have not checked that it uses the same page size. Applying the threshold there could end paging wrongly. A test should pin down that a page of 7 rows appends them and puts the adapter into the load-more-end state without a further request. It should also check that a page of exactly 15 leaves load-more open and moves `pageNo` from 2 to 3.

@@ -58,6 +58,11 @@
      */
     private int pageNo = 2;
     /**
+     * Number of likes asked for per extra page. A page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Read from the arguments in initView and sent with each page request.
      */
     private int articleId;
@@ -105,7 +110,8 @@
     /**
      * Only loadMoreLikes calls this, and it passes isSuccess as false, so each page is appended.
      * pageNo rises by one for each page received, for example from 2 to 3 after the first extra
-     * page. An empty or null page goes to loadMoreEnd instead of loadMoreComplete.
+     * page. A page shorter than PAGE_SIZE, including an empty or null one, goes to loadMoreEnd
+     * instead of loadMoreComplete, so no request is made for a page that cannot exist.
      */
     private void setPageData(boolean isSuccess, List datas) {
         pageNo++;
@@ -117,7 +123,7 @@
                 adapter.addData(datas);
             }
         }
-        if (size == 0) {
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isSuccess);
         } else {
             adapter.loadMoreComplete();
@@ -127,7 +133,7 @@
     private void loadMoreLikes() {
         ArticleListBean listBean = new ArticleListBean();
         listBean.pageNo = pageNo;
-        listBean.pageSize = 15;
+        listBean.pageSize = PAGE_SIZE;
         // lastId is the id of the last like shown, so at least one row must be present when
         // load-more runs.
         listBean.lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
